StyledAttributes can only hand back one color, one pixel size, one drawable, one float, one integer or one resource id per attribute. When a style points an attribute at an array resource holding several of these, the caller has to take the resource id, open the array, walk it, apply the right resolution to each element and recycle it. Let the wrapper return all elements of such an array for those six kinds. Elements should resolve as the single-value getters do, with a caller-supplied default where those take one. An attribute that does not reference an array should give null. Existing getters must behave as they do now.

The getters I am looking at all answer for one value at one index. getColor, getDimensionPixelSize, getFloat, getInt and getResourceId each forward to the same-named method of the platform array with the index and a default, and getDrawable returns the ContextCompat result for a reference and reads from the array otherwise. None of these has a form that returns several values, so an attribute whose value is a reference to an array of colors or sizes has no direct route through the wrapper.

The nearest thing today is getResourceId. A caller can ask for the id of the array resource, open it through Resources, loop over it and recycle it. That works, but it moves the wrapper's job back into the caller, and it is easy to get wrong in two ways: forgetting to recycle the second array, and reading drawables directly from it so that references skip the ContextCompat step that getDrawable takes here.

The need is therefore six bulk reads that mirror the six single reads: colors, pixel sizes, drawables, floats, integers and resource ids. I name each after its single-value sibling with Array appended and put it right after that sibling, so getColorArray follows getColor and so on. Five of them take a default for elements without a value, as the single getters do; the drawable one takes none, because getDrawable has none.

The common part is opening the referenced array, and I put it in one private method, obtainReferencedArray. It reads the resource id with 0 as default, returns null for 0, checks that the id names an array resource, and wraps the opened TypedArray in another StyledAttributes with the same context. The wrapping is what keeps resolution consistent: the drawable loop calls getDrawable on the inner wrapper, so a drawable reference inside the array goes through ContextCompat and a literal color becomes a drawable from the array, with no second copy of that decision.

I consider making the inner wrapper itself the public result, leaving callers to loop. It would be less code here, but it gives every caller a second object to recycle beside the first, and the loop would still be repeated at each site. Returning plain arrays means the inner TypedArray is opened and closed within one call. I also consider the platform's getIntArray on Resources for the integer and color cases, but it is an integer reader and would not go through getColor for elements that reference color resources, so going through the wrapper's own getters is the safer common path.

The check on the resource type deserves a reason. An attribute may well accept either a single color or a list of them. With a literal, the id is 0 and the answer is null. If a reference to a plain color resource went on to obtainTypedArray instead, the lookup would be aimed at something that is not an array, and the two spellings of a single color would behave differently. By comparing the type name with "array" first, both give null, and a caller can simply fall back to getColor. Generic, integer and string arrays in resource files all live under that one type, so the check does not exclude any of them.

Take an attribute that references an array with the elements #FF0000 and #00FF00. Under the present lines, getResourceId(index, 0) yields the id of that array and getColor has room for one int only, so the two colors cannot come out of one call. With getColorArray(index, 0) the result is an int array of length 2 holding 0xFFFF0000 and 0xFF00FF00. If the same attribute holds the literal #FF0000 instead, getColor still returns 0xFFFF0000 as it does now, and getColorArray returns null because the resource id is 0.

For sizes, take an array of 8dp and 16dp on a display with density 2. Each element goes through getDimensionPixelSize on the inner wrapper, so the result is 16 and 32, the same conversion that a single attribute of 8dp or 16dp gets. An element that is @null has no value and takes the default the caller passes, so a default of -1 shows up as -1 at that position rather than shortening the result.

An empty array resource is worth separating from a missing attribute. The former opens normally and gives a result of length 0; the latter gives null. I keep the two distinct because a style may set an empty list on purpose to switch something off, and a caller that sees null would likely apply its own default instead.

Recycling has to hold on the failure path too. An element of the wrong kind, such as a string where a size is expected, can make the platform getter throw, and a drawable reference can fail to load. Each loop therefore sits in a try block whose finally recycles the inner wrapper, and the exception passes on unchanged. Since the inner wrapper owns its own TypedArray, recycling it leaves the outer one usable, and the owner's duty to call recycle on the outer one stays as the class comment states it. I add there that the returned arrays are copies which outlive that call.

One limit remains and I write it into the helper's comment: Resources.obtainTypedArray applies no theme, so an element written as a theme attribute is not resolved. Resolving those would need a separate pass over the elements with the context's theme and a decision about which theme counts, which is more than this need calls for. I take the Resources from the platform array rather than from the context, because the context may be null here and the numeric reads do not otherwise depend on it; only the drawable elements that are references need it.

Existing callers should notice nothing. The seek bar helper reads its thumb and tick mark as single drawables, and the progress bar helper reads drawables at index 0 and 1 and then recycles; all of those calls keep their signatures and bodies. The only import that has to come in is android.content.res.Resources, and the comment at the top of the file needs a sentence on bulk reads, because saying that all the other getters pass straight to the array would no longer be true.

A test should pin down the four outcomes that differ: a filled array, an empty array, a literal value and a reference to a single color resource, expecting values, length 0, null and null. It should also include an array mixing a drawable reference with a literal color for getDrawableArray, an @null element to check the default, and a second read from the outer wrapper after a bulk read to confirm that only the inner array was recycled.

For resource ids, the same test should cover an element that is a literal, since getResourceId gives the default for it. That makes getResourceIdArray useful for lists of layouts or icons that the caller wants to load later, while the position of each entry stays the same as in the resource file.

@@ -2,13 +2,15 @@
  * Reads styled attribute values through a TypedArray. Colors, drawables and fonts given as
  * resource references go through ContextCompat, AppCompatDrawableManager or ResourcesCompat. The
  * three static factories obtain the array from a style resource, an AttributeSet, or an
- * AttributeSet with a default style attribute and resource. The other getters pass straight to the
- * array.
+ * AttributeSet with a default style attribute and resource. Colors, pixel sizes, drawables, floats,
+ * integers and resource ids can also be read in bulk from a referenced array resource. The other
+ * getters pass straight to the array.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -27,7 +29,8 @@
 
 /**
  * Wraps a TypedArray and resolves resource references through ContextCompat before the array's own
- * values. The owner must call recycle() when done.
+ * values. The owner must call recycle() when done. Values read in bulk from an array resource are
+ * copies and stay usable after that.
  */
 public class StyledAttributes {
     @Nullable
@@ -69,6 +72,26 @@
     @ColorInt
     public int getColor(@StyleableRes int index, @ColorInt int defValue) {
         return typedArray.getColor(index, defValue);
+    }
+
+    @Nullable
+    @ColorInt
+    public int[] getColorArray(@StyleableRes int index, @ColorInt int defValue) {
+        // Null means the value is not an array reference, so a caller that also accepts a single
+        // color can go on to getColor. An empty array gives a result of length 0.
+        StyledAttributes elements = obtainReferencedArray(index);
+        if (elements == null) {
+            return null;
+        }
+        try {
+            int[] values = new int[elements.typedArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = elements.getColor(i, defValue);
+            }
+            return values;
+        } finally {
+            elements.recycle();
+        }
     }
 
     @Nullable
@@ -103,6 +126,23 @@
     }
 
     @Nullable
+    public int[] getDimensionPixelSizeArray(@StyleableRes int index, int defValue) {
+        StyledAttributes elements = obtainReferencedArray(index);
+        if (elements == null) {
+            return null;
+        }
+        try {
+            int[] values = new int[elements.typedArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = elements.getDimensionPixelSize(i, defValue);
+            }
+            return values;
+        } finally {
+            elements.recycle();
+        }
+    }
+
+    @Nullable
     public Drawable getDrawable(@StyleableRes int index) {
         // Unlike colors, a non-zero resource id returns the ContextCompat result as is, even null,
         // with no fallback to the array.
@@ -118,6 +158,25 @@
     }
 
     @Nullable
+    public Drawable[] getDrawableArray(@StyleableRes int index) {
+        // Each element resolves as in getDrawable: references through ContextCompat, literal colors
+        // from the array. An element without a value is null.
+        StyledAttributes elements = obtainReferencedArray(index);
+        if (elements == null) {
+            return null;
+        }
+        try {
+            Drawable[] values = new Drawable[elements.typedArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = elements.getDrawable(i);
+            }
+            return values;
+        } finally {
+            elements.recycle();
+        }
+    }
+
+    @Nullable
     public Drawable getAppCompatDrawable(@StyleableRes int index) {
         // Stays null unless the value is a non-zero resource reference; unlike getDrawable, there
         // is no fallback to the array.
@@ -137,6 +196,23 @@
     }
 
     @Nullable
+    public float[] getFloatArray(@StyleableRes int index, float defValue) {
+        StyledAttributes elements = obtainReferencedArray(index);
+        if (elements == null) {
+            return null;
+        }
+        try {
+            float[] values = new float[elements.typedArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = elements.getFloat(i, defValue);
+            }
+            return values;
+        } finally {
+            elements.recycle();
+        }
+    }
+
+    @Nullable
     public Typeface getFont(@StyleableRes int index, int style, @Nullable ResourcesCompat.FontCallback fontCallback) {
         int fontFamilyId = typedArray.getResourceId(index, 0);
         // Only a font resource reference can load; a missing or literal value returns null without
@@ -155,6 +231,23 @@
         return typedArray.getInt(index, defValue);
     }
 
+    @Nullable
+    public int[] getIntArray(@StyleableRes int index, int defValue) {
+        StyledAttributes elements = obtainReferencedArray(index);
+        if (elements == null) {
+            return null;
+        }
+        try {
+            int[] values = new int[elements.typedArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = elements.getInt(i, defValue);
+            }
+            return values;
+        } finally {
+            elements.recycle();
+        }
+    }
+
     public int getInteger(@StyleableRes int index, int defValue) {
         return typedArray.getInteger(index, defValue);
     }
@@ -170,6 +263,24 @@
     }
 
     @Nullable
+    public int[] getResourceIdArray(@StyleableRes int index, int defValue) {
+        // Literal elements have no resource id and give defValue, so positions match the resource.
+        StyledAttributes elements = obtainReferencedArray(index);
+        if (elements == null) {
+            return null;
+        }
+        try {
+            int[] values = new int[elements.typedArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = elements.getResourceId(i, defValue);
+            }
+            return values;
+        } finally {
+            elements.recycle();
+        }
+    }
+
+    @Nullable
     public String getString(@StyleableRes int index) {
         return typedArray.getString(index);
     }
@@ -204,4 +315,23 @@
         // pool.
         typedArray.recycle();
     }
+
+    /**
+     * Opens the array resource referenced at index, or returns null when the value is missing, a
+     * literal or a reference to another kind of resource. The caller must recycle the result.
+     */
+    @Nullable
+    private StyledAttributes obtainReferencedArray(@StyleableRes int index) {
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return null;
+        }
+        Resources resources = typedArray.getResources();
+        // Generic, integer and string arrays all have the resource type "array".
+        if (!"array".equals(resources.getResourceTypeName(resourceId))) {
+            return null;
+        }
+        // No theme is applied here, so elements given as theme attributes are not resolved.
+        return new StyledAttributes(context, resources.obtainTypedArray(resourceId));
+    }
 }
